On the recorded chapter review screen, starting playback in one row only resets the other audio icon of that same row. Any other visible row that was playing, whether its original audio or the user's recording, keeps its "playing" image. The screen can then show two rows as playing at once, which confuses the learner about what they are hearing. Whenever playback starts, only the tapped icon should keep its state. Every other audio icon on the visible rows should return to its idle image, for both the original audio and the recording.

Both callbacks in audioClickListener follow the same pattern today. They look up the row's holder by entity order through getHolder. They set the other icon of that same row back to its idle drawable, and then they hand the tapped icon to the base class. playOriginalAudio resets mIvUserRecord to selector_record_user_play and calls playAudio with mIvAudio. playRecordUserAudio resets mIvAudio to selector_play_audio and calls playUserAudio with mIvUserRecord. The idle reset never reaches beyond the one holder that getHolder returns.

That is the gap. Take two visible rows with entity orders "1" and "2". The learner plays the recording of row 1, so row 1's mIvUserRecord probably shows its playing image, set by playUserAudio. Then the learner taps the original audio of row 2. The present lines reset row 2's mIvUserRecord, which was already idle, and start playAudio on row 2's mIvAudio. Nothing in these lines touches row 1, so its recording icon keeps its playing look. Whether the base class restores the previously playing view on its own still has to be checked. From the way both callbacks already reset the sibling icon by hand, it probably does not. The fragment seems to be expected to tidy the icons it does not pass in.

What I want is one rule instead of two hand-picked resets. Before any playback starts, every audio icon on every visible row goes back to its idle image, except the one icon that is about to play. Only that icon is passed to playAudio or playUserAudio. Under this rule, the example above resets row 1's mIvUserRecord to selector_record_user_play and row 1's mIvAudio to selector_play_audio. It also resets row 2's mIvUserRecord, and leaves row 2's mIvAudio for playAudio to handle.

I put this in a new private method, resetIdleIcons, that takes the view to spare. It walks mLvChapter's attached children the same way getHolder already does, using getChildCount and getChildAt. The existing per-row reset is a special case of this: the sibling icon in the tapped row is simply one of the icons that is not spared. So both callbacks drop their single setImageResource call and call resetIdleIcons with the icon they are about to play. That keeps the two callbacks symmetric and removes the duplicated drawable choice from them.

I spare the tapped icon itself rather than resetting everything. playAudio and playUserAudio probably use the icon's current state, or their own bookkeeping, to decide between starting and stopping. If I forced the tapped icon to idle first, a second tap meant to stop playback could look like a fresh start, or the icon could fall out of step with the player. Leaving that one view untouched keeps today's behaviour for the tapped icon exactly as it is. The comparison is by reference, holder.mIvAudio != exceptView and holder.mIvUserRecord != exceptView. The parameter is typed as View so that no assumption about the holder's field types is needed beyond what setImageResource already implies.

Another option would be to remember the last played holder in a field and reset only that one. I reject it because rows are recycled. A stored holder can already be showing a different entry, and resetting it blindly could hit the wrong row, or miss the real playing icon after a scroll. Sweeping the attached children at the moment of the tap needs no state. It always acts on what is actually on screen.

The list's children include the header added in initData through addHeaderView. getHolder copes with that by matching the order tag first, which for the header reads as "null". Its cast then only ever runs on a row view. The new loop has no order to match, so it checks the plain tag with instanceof against MissionChapterRecordAnswerAdapter.MissionChapterRecordAnswerHolder and skips anything else. That keeps the header, and any future foreign child, out of the sweep without a ClassCastException. A null tag fails the instanceof check too, so no separate null test is needed.

The sweep only touches attached rows, for the same reason getHolder only finds attached rows. Rows that have scrolled off screen are not reset here. When they come back they go through the adapter's getView again, which probably rebinds their icons to the idle images. If that turns out not to be the case, it belongs in the adapter and not in this fragment. The method also returns early when mLvChapter is null, matching the guard getHolder already has, so a click that somehow arrives before initView stays harmless.

getHolder itself stays as it is. The tap still finds the holder by entity order through the row-layout-keyed tag, and the callbacks still do nothing when no holder is found. The new sweep runs only after a holder was found, so a click whose row cannot be located changes no icons at all, just as today.

Comments have to follow. The class comment says the other audio icon of the row is set back to idle. It now has to say that every other visible audio icon is reset. The comment inside playOriginalAudio describes the single-icon reset and refers to "the callback below" doing the reverse. It has to describe the shared sweep instead. The listener's Javadoc about off-screen rows is still true, and I extend it to mention that the reset is limited to attached rows too.

A test should pin down four things, with two row views attached and tagged with holders, plus a header view without one. After playRecordUserAudio on the first row and playOriginalAudio on the second, the first row's two icons hold selector_play_audio and selector_record_user_play. The second row's user icon is idle and its audio icon is the one passed to playAudio. Next, calling the same callback twice on the same icon never resets that icon in between. The header never causes a cast failure. Finally, a click whose entity order matches no attached row leaves every icon untouched.

Nothing a caller of the fragment relies on changes. The adapter still receives the same listener, the callbacks still play the same URLs through the same base-class methods, and getHolder keeps its signature. The fragment is still created with its no-argument constructor. The only visible difference is that icons on other visible rows now return to idle when a new playback starts.

@@ -2,8 +2,9 @@
  * Lists every info entry of a recorded chapter question for review, under a header with the
  * question's type name and description. Each row can play the original audio or the user's
  * recording. The click comes back here, where the row's holder is found among the visible list
- * items by entity order. The other audio icon is set back to its idle image before playback
- * starts.
+ * items by entity order. Before playback starts, every other audio icon on the visible rows,
+ * in the tapped row and in all others, is set back to its idle image, so only the icon about to
+ * play keeps its state.
  */
 package com.zaltator.pupil.ui.frg;
 
@@ -28,7 +29,7 @@
 
     /**
      * Both callbacks do nothing when the row is off screen, since getHolder only finds attached
-     * rows.
+     * rows. The idle reset before playback is likewise limited to attached rows.
      */
     private OnAudioClickListener audioClickListener = new OnAudioClickListener() {
         @Override
@@ -36,9 +37,10 @@
             //播放原声
             MissionChapterRecordAnswerAdapter.MissionChapterRecordAnswerHolder holder =  getHolder(infoBean.getEntityOrder());
             if(holder != null){
-                // Resets the user-recording icon to its play image while the original audio plays;
-                // the callback below does the reverse.
-                holder.mIvUserRecord.setImageResource(R.drawable.selector_record_user_play);
+                // Every other visible audio icon, this row's recording icon included, goes back
+                // to its idle image; only the icon about to play keeps its state. The callback
+                // below does the same for the user's recording.
+                resetIdleIcons(holder.mIvAudio);
                 playAudio(holder.mIvAudio,infoBean.getAudioUrl());
             }
         }
@@ -48,7 +50,7 @@
             //播放用户录音
             MissionChapterRecordAnswerAdapter.MissionChapterRecordAnswerHolder holder =  getHolder(infoBean.getEntityOrder());
             if(holder != null){
-                holder.mIvAudio.setImageResource(R.drawable.selector_play_audio);
+                resetIdleIcons(holder.mIvUserRecord);
                 playUserAudio(holder.mIvUserRecord,infoBean.getUserAudio());
             }
         }
@@ -94,6 +96,31 @@
         return view;
     }
 
+    /**
+     * Sets every audio icon of the rows currently attached to the list back to its idle image,
+     * except the given view, which is about to start or stop playback and keeps its state.
+     * Views without a holder tag, such as the header, are skipped.
+     */
+    private void resetIdleIcons(View exceptView){
+        if(mLvChapter == null){
+            return;
+        }
+        for(int index = 0; index < mLvChapter.getChildCount(); index++){
+            Object object = mLvChapter.getChildAt(index).getTag();
+            if(!(object instanceof MissionChapterRecordAnswerAdapter.MissionChapterRecordAnswerHolder)){
+                continue;
+            }
+            MissionChapterRecordAnswerAdapter.MissionChapterRecordAnswerHolder holder =
+                    (MissionChapterRecordAnswerAdapter.MissionChapterRecordAnswerHolder) object;
+            if(holder.mIvAudio != exceptView){
+                holder.mIvAudio.setImageResource(R.drawable.selector_play_audio);
+            }
+            if(holder.mIvUserRecord != exceptView){
+                holder.mIvUserRecord.setImageResource(R.drawable.selector_record_user_play);
+            }
+        }
+    }
+
     public MissionChapterRecordAnswerAdapter.MissionChapterRecordAnswerHolder getHolder(String entityOrder){
         // Only views currently attached to the list are searched, the header included. The entity
         // order is read from a tag keyed by the row layout id, where a null tag becomes the string
